The popup menu sheet remembers the last focused row in one static slot shared by every menu sheet, and nothing resets it when a sheet closes. A footer confirm (code 4) on a freshly opened menu can therefore run an action from an earlier, different menu. Focusing any widget that carries no action, not just a row, also wipes the remembered choice, so moving focus off the list and then confirming silently does nothing. Each sheet should track its own focused row, ignore focus on widgets that are not its rows, and start with no selection whenever it is opened or closed.

Today the sheet keeps the "current choice" in `focusedAction`, a private static String. Every focus event of type 2 whose source is a `Widget2` reads `PageScreen.KEY_ACTION` from that source and stores the result unconditionally. On a type 3 or 4 event whose source has no action, code 4 replays whatever `focusedAction` holds, and code 5 just detaches. The field's own doc comment admits that nothing clears it when the sheet closes.

That gives two concrete faults. The first is staleness across sheets. Because the field is static, a second `MenuScreen` built by `PageScreen` inherits the value left by the previous one. If one sheet has {"Play","play","Quit","quit"}, the user focuses the Quit row, and then dismisses with code 5, `focusedAction` is still "quit". When another sheet with {"Resume","resume"} is opened and the footer sends code 4 before any row has been focused, the present code calls `PageScreen.runAction(null, "quit")`. The result is an action that is not even in the menu on screen. Under the new logic nothing runs in that case, exactly as on the very first opening today.

The second fault is that unrelated focus wipes the choice. The type 2 branch assigns `focusedAction = action` even when `getProp` returns null. Any `Widget2` that takes focus and carries no `KEY_ACTION` therefore resets it, and the footer cells are probably such widgets. On the first sheet above, focusing Quit stores "quit". If focus then moves to a footer cell, the value becomes null, and the code 4 that follows does nothing. With the new logic only the sheet's own rows can change the remembered choice, so the row stays at index 1 and code 4 runs "quit".

I could try to patch this with a null check in the type 2 branch and a `focusedAction = null` before each `detach()`. That keeps the static field, though, and the static field is the root of the cross-sheet leak. It also still accepts focus from any widget that happens to carry `KEY_ACTION`, including rows of some other sheet. I would rather have the sheet know its own rows. The constructor already builds every `ChoiceItem` in one loop, so it can record them in an array alongside the action strings. A focus event then counts only if its source is identically one of those rows. Identity comparison is the right test because the rows are objects this sheet created itself. No other sheet can hand in the same instance.

So the state becomes per-instance: `rows` and `rowActions` arrays filled in the constructor, and an int `focusedRow` that is -1 when nothing has been focused. Storing an index instead of a copied string keeps the remembered choice tied to a row of this sheet. The action is then looked up from `rowActions` at confirm time. The field is private, so turning it from static into instance state changes nothing for other classes.

The arrays are sized `itemMenu.length / 2`. For an odd-length `itemMenu`, the loop today throws an ArrayIndexOutOfBoundsException when it reads `itemMenu[i + 1]` for the trailing label. I store into `rows[i / 2]` only after that read, so an odd array still fails at the same access with the same exception. Callers that pass pairs, like the `popupMenu` array from `PageScreen`, get the same rows as before.

Closing has to forget the choice no matter which path closes the sheet. Three paths call `detach()` today: a confirmed row with its own action, the code 4 replay, and code 5. I route all three through one private helper that sets `focusedRow` to -1 and then detaches. A second helper does that and then calls `PageScreen.runAction((Widget2) null, action)`. This keeps the existing order, with detach first and the action second, so the action still starts with the menu already closed, as the existing comment promises. I name the helpers `closeSheet` and `closeSheetAndRun` rather than something generic like `close`, because `SlotPanel` may well declare a method by that name, and a private override of it would not compile.

I also reset `focusedRow` in `init()`. That method positions the sheet at the bottom edge each time it is laid out for showing, so it is the natural point to drop a selection if the same instance is shown again. Whether `PageScreen` ever reuses an instance still has to be checked; it probably builds a new one each time. The reset costs nothing either way.

The type 3 and 4 handling for a source that carries `KEY_ACTION` stays as it is. A confirmed widget with an action runs that action, even if it is not one of the sheet's rows. Narrowing that would change what callers get today, and the task is about the remembered focus, not about which confirmations are honoured. The code 4 replay keeps its null guard on the looked-up action. `itemMenu` could in principle hold a null action string, and the old guard treated a null action as "nothing to do".

Several edge cases need care. A sheet with an empty `itemMenu` gets zero-length arrays. `indexOfRow` then always returns -1, so code 4 never runs anything, which matches the old first-open behaviour. Focus on the head banner, the scroll pane or the footer no longer touches the remembered row. Repeated focus events on the same row just re-store the same index. Confirming a row directly also clears the remembered index through the shared close helper, so a reused instance cannot replay that row later.

Comments that become false need mending. The class header says focusing a row "stores its action in a static field", the field doc describes sharing across instances, and the inner comment talks about "the last focused row's action". All three now describe per-sheet state, and the header and field doc also say it is cleared on close. The comment in `init()` gains a note about the reset.

A test should pin down three things. First, after focusing a row on one sheet and closing it with code 5, a new sheet that receives footer code 4 without any row focus runs no action and stays on top. Second, focusing a row, then sending a focus event from a widget without `KEY_ACTION`, then footer code 4 still runs that row's action. Third, a focus event whose source is a row of a different `MenuScreen` does not change what code 4 runs. The existing `PageScreenTest` already waits until the top screen is a `MenuScreen`, so it is a good place to extend with these cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu sheet with an empty text banner in the head slot, a scrollable list of rows
- * built from label and action string pairs, and a footer with framed end cells. Focusing a row
- * stores its action in a static field. Confirming a row, or a footer event with code 4, detaches
- * the sheet and hands the action to PageScreen.runAction. The sheet spans the screen width, and
+ * built from label and action string pairs, and a footer with framed end cells. Focusing one of
+ * the sheet's own rows remembers that row for this sheet only. Confirming a row, or a footer event
+ * with code 4, detaches the sheet, forgets the remembered row and hands the action to
+ * PageScreen.runAction. The sheet spans the screen width, and
  * its height follows the list, capped at two thirds of the screen.
  */
 import javax.microedition.lcdui.Image;
@@ -11,10 +12,16 @@
 
     private ListLayout items;
     /**
-     * Shared by every MenuScreen instance; it keeps the action of the most recently focused row,
-     * and nothing here clears it when the sheet closes.
+     * Rows built by this sheet, in list order, and the action string each one carries.
      */
-    private static String focusedAction;
+    private ChoiceItem[] rows;
+    private String[] rowActions;
+    /**
+     * Index into rows of the most recently focused row of this sheet, or -1 when none has been
+     * focused since the sheet was opened. Focus on any other widget leaves it as it is, and every
+     * way of closing the sheet resets it to -1.
+     */
+    private int focusedRow = -1;
 
     public MenuScreen(final String[] itemMenu, final Image containerImg,
             final Image iconImg, final Image bg, final int fontId, final int color) {
@@ -23,6 +30,8 @@
         banner.setIntProp(WidgetPainter.colorKey, fontId);
         setHeadSlot(banner);
         items = new ListLayout();
+        rows = new ChoiceItem[itemMenu.length / 2];
+        rowActions = new String[rows.length];
         char[] label;
         TextFieldItem labelItem;
         int innerHeight;
@@ -47,6 +56,8 @@
             it.setCenterChild(labelItem);
             it.setSize(-1, innerHeight);
             items.addChild(it);
+            rows[i / 2] = it;
+            rowActions[i / 2] = itemMenu[i + 1];
         }
         items.takesFocus = false;
         ScrollPane pane = new ScrollPane(items, false, true, 10);
@@ -66,10 +77,11 @@
         boolean actionHandled;
         switch (type) {
             case 2: {
-                if (source instanceof Widget2) {
-                    Widget2 widget = (Widget2) source;
-                    action = (String) widget.getProp(PageScreen.KEY_ACTION);
-                    focusedAction = action;
+                // Only this sheet's own rows move the remembered choice; focus on the banner, the
+                // footer or anything else keeps it.
+                int index = indexOfRow(source);
+                if (index >= 0) {
+                    focusedRow = index;
                 }
                 break;
             }
@@ -83,23 +95,22 @@
                         actionHandled = true;
                         // The sheet detaches before the action runs, so the action starts with the
                         // menu already closed.
-                        detach();
-                        PageScreen.runAction((Widget2) null, action);
+                        closeSheetAndRun(action);
                     }
                 }
                 if (!actionHandled) {
-                    // This handles events whose source carries no action: code 4 replays the last
-                    // focused row's action, and code 5 only closes the sheet.
+                    // This handles events whose source carries no action: code 4 replays the
+                    // action of this sheet's last focused row, and code 5 only closes the sheet.
                     switch (code) {
                         case 4: {
-                            if (focusedAction != null) {
-                                detach();
-                                PageScreen.runAction((Widget2) null, focusedAction);
+                            action = focusedRow >= 0 ? rowActions[focusedRow] : null;
+                            if (action != null) {
+                                closeSheetAndRun(action);
                             }
                             break;
                         }
                         case 5: {
-                            detach();
+                            closeSheet();
                             break;
                         }
                     }
@@ -107,6 +118,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of source among this sheet's rows, or -1 when it is not one of them.
+     */
+    private int indexOfRow(final Object source) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the focused row and detaches the sheet, so a later opening starts with no choice.
+     */
+    private void closeSheet() {
+        focusedRow = -1;
+        detach();
+    }
+
+    private void closeSheetAndRun(final String action) {
+        closeSheet();
+        PageScreen.runAction((Widget2) null, action);
     }
 
     public final int computeWidth(final int hWeight) {
@@ -126,7 +162,9 @@
     }
 
     public final void init() {
-        // Anchors the sheet to the bottom edge, starting at the left edge.
+        // Anchors the sheet to the bottom edge, starting at the left edge, and opens it with no
+        // remembered row.
+        focusedRow = -1;
         this.setLeft(0);
         this.setTop(Game.screenHeight - this.getHeight2());
     }
